The test device helpers can only wait for the first engine call or log line that matches. A test that expects an event to come several times, such as two busy answers followed by a cancelled payment, cannot wait for the later one, because the wait ends as soon as the first match appears. When a wait does time out, the only message is "it never came", which says neither what was awaited nor what happened instead. Tests should be able to wait for the n-th matching engine call or log line. Failed engine and log waits should name what was awaited and show the last few things that did arrive.

Every waiting helper here funnels into Await. It idles the main looper and sleeps 5 ms, up to 2000 times, until the supplied condition holds. If the condition still fails after that, it throws an AssertionError with the fixed text "it never came". AwaitEngine waits until Engine(sPrefix) is non-empty and returns the last matching call. AwaitLog scans ShadowLog.getLogs() on every round and keeps the last message that contains sText. None of them can wait for a later occurrence, and none can say why a wait failed.

The first gap shows up when the engine hears the same kind of call several times. In the billing tests the payment prefix is heard as BUSY, BUSY and then a PaymentCancelled line. AwaitEngine(PAY) returns as soon as the first BUSY has been logged. At that moment the list holds one entry, so the returned string is that BUSY line, not the cancelled one the test cares about. A test that wants the third call has to write its own Await over Engine(PAY).size(). That repeats the helper's logic in each test. The same holds for log lines that appear more than once.

The second gap is the failure text. A run that stalls inside Await ends with "it never came". That message is the same whether the test waited for SetView(, RenderAudio( or a log line, and it says nothing about what the engine or the app did say. Since every failure here is a timeout, that context is the main thing someone debugging needs.

I plan to keep Await(BooleanSupplier) exactly as callers use it, including its message. It becomes a thin wrapper over a new two-argument Await that takes a Supplier<String> for the failure text. A supplier, not a plain string, keeps the cost of building the message off the happy path. Building it means reading the whole shadow log, and that should only happen once the wait has already failed. Existing callers such as the shared-preferences waits in the Amazon and web store tests compile against the one-argument form and keep getting "it never came".

For counts I add AwaitEngine(sPrefix, nCount) and AwaitLog(sText, nCount). Each waits until at least nCount matches exist and returns the nCount-th, at index nCount - 1, not the last. I considered making the one-argument forms call the counted ones with 1, but that would change what they return. Today they return the last match at the time the wait succeeds, and the counted form would return the first. So the one-argument forms keep returning the last match and only get the better failure text. With the counted form, AwaitEngine(PAY, 3) under the sequence BUSY, BUSY, cancelled waits through both BUSY lines and returns the PaymentCancelled line. The old AwaitEngine(PAY) would have returned the first BUSY.

To count log lines the same way as engine calls, I add Logged(sText), a counterpart to Engine. It returns every logged message that holds sText, in order, and skips null messages as AwaitLog does today. AwaitLog(sText) then waits for Logged(sText) to be non-empty and returns its last element. That is the same result the running sLast array gave, because each pass of the old lambda overwrote sLast with the latest match. The array and the inline loop go away.

For the failure text I add a small private Recent helper. It keeps the last ten entries of a list and prints them with List's usual bracket form, so a long run of RenderAudio calls does not flood the message. Engine("") and Logged("") give all engine calls and all log lines, because every string starts with and contains the empty string. A failed AwaitEngine("SetView(") then reads "the engine never heard SetView(...; last it heard" followed by up to ten recent calls. A counted wait that stops at two of three reads "the engine heard 2 of 3 calls starting with" followed by the prefix and the recent calls. Engine("") still calls startsWith on each message, as Engine already does, so a null message on that tag would fail the same way it can today.

Edge cases are few. A count of zero or less would make get(nCount - 1) fail. That misuse is plain enough that I leave it to the index exception instead of adding a guard. Reading the shadow log again after Await returns can only see more entries, never fewer, so the nCount-th match is present when it is fetched. The one new import is java.util.function.Supplier.

Tests should cover these points. AwaitEngine with a count returns the later call when earlier matches came first. AwaitLog with a count does the same for repeated log lines. A timed-out AwaitEngine fails with a message that names the prefix and includes recent engine calls. The existing one-argument uses, in the ads, screen, billing and start-up tests, must keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -39,35 +40,46 @@
 	// Runs the main looper until bDone holds (the work may be on other threads)
 	public static void Await(BooleanSupplier bDone)
 	{
+		Await(bDone, () -> "it never came");
+	}
+
+	// As Await, but if bDone never holds the failure says what sWhy tells
+	public static void Await(BooleanSupplier bDone, Supplier<String> sWhy)
+	{
 		for (int i = 0; i < 2000 && !bDone.getAsBoolean(); i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			try { Thread.sleep(5); } catch (InterruptedException e) { }
 		}
 		if (!bDone.getAsBoolean())
-			throw new AssertionError("it never came");
+			throw new AssertionError(sWhy.get());
 	}
 
 	// Waits until the engine has heard a call starting with sPrefix; returns the last such call
 	public static String AwaitEngine(String sPrefix)
 	{
-		Await(() -> !Engine(sPrefix).isEmpty());
+		Await(() -> !Engine(sPrefix).isEmpty(),
+			() -> "the engine never heard " + sPrefix + "...; last it heard " + Recent(Engine("")));
 		List<String> calls = Engine(sPrefix);
 		return calls.get(calls.size() - 1);
+	}
+
+	// Waits until the engine has heard nCount calls starting with sPrefix; returns the nCount-th of them
+	public static String AwaitEngine(String sPrefix, int nCount)
+	{
+		Await(() -> Engine(sPrefix).size() >= nCount,
+			() -> "the engine heard " + Engine(sPrefix).size() + " of " + nCount + " calls starting with " + sPrefix
+				+ "; last it heard " + Recent(Engine("")));
+		return Engine(sPrefix).get(nCount - 1);
 	}
 
 	// Waits until the app has logged a line holding sText; returns the last such line
 	public static String AwaitLog(String sText)
 	{
-		String[] sLast = new String[1];
-		Await(() ->
-		{
-			for (ShadowLog.LogItem item : ShadowLog.getLogs())
-				if (item.msg != null && item.msg.contains(sText))
-					sLast[0] = item.msg;
-			return sLast[0] != null;
-		});
-		return sLast[0];
+		Await(() -> !Logged(sText).isEmpty(),
+			() -> "the app never logged " + sText + "; last it logged " + Recent(Logged("")));
+		List<String> lines = Logged(sText);
+		return lines.get(lines.size() - 1);
 	}
 
 	// The calls the engine stand-in logged, in order, that start with sPrefix
@@ -79,4 +91,29 @@
 				calls.add(item.msg);
 		return calls;
 	}
+
+	// Waits until the app has logged nCount lines holding sText; returns the nCount-th of them
+	public static String AwaitLog(String sText, int nCount)
+	{
+		Await(() -> Logged(sText).size() >= nCount,
+			() -> "the app logged " + Logged(sText).size() + " of " + nCount + " lines holding " + sText
+				+ "; last it logged " + Recent(Logged("")));
+		return Logged(sText).get(nCount - 1);
+	}
+
+	// The lines the app logged, in order, that hold sText
+	public static List<String> Logged(String sText)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			if (item.msg != null && item.msg.contains(sText))
+				lines.add(item.msg);
+		return lines;
+	}
+
+	// The last few of calls, for failure messages
+	private static String Recent(List<String> calls)
+	{
+		return calls.subList(Math.max(0, calls.size() - 10), calls.size()).toString();
+	}
 }
